Calling setConditions a second time on the same view, for example to refresh the search criteria, appends the new chips after the old ones. The selected index then no longer matches the list just passed in. Callers look that index up in their own list, so it can run past the end. Each call should replace the options with the new list.

Today setConditions keeps everything from earlier calls. Each new chip's tag is optionViews.size() before it is added. The first chip of the new batch is auto-selected through onOptionClick, which sets selectedIndex to that tag. The search screen reads the selection as conditions.get(conditionView.getSelectViewIndex()), where conditions is the list it passed last.

Take a first call with ["A", "B"] and a second with ["C", "D"]. The view then shows four chips: A, B, C, D. C is tagged 2 and selected, so getSelectViewIndex() returns 2, and conditions.get(2) on a two-element list throws. Even before anything is clicked, the result depends on how many times the view has been filled, not on what the user picked from the current list.

The comments call this append behaviour deliberate. Still, nothing in the program uses it: every caller maps the returned index straight into the latest list. Clamping or offsetting the index on the caller side would leave stale chips on screen, so I reset the view's state instead.

At the start of setConditions I call flexLayout.removeAllViews(), clear optionViews and set selectedIndex back to -1. The existing tag rule, optionViews.size() before the add, then equals i for each chip. The i == 0 auto-select still works, because with selectedIndex at -1 onOptionClick simply styles the new first chip. With the reset, the second call in the example shows only C and D, with C selected and index 0.

The title lives outside flexLayout, so clearing it does not touch the title. A null list still returns early and leaves the current options alone. An empty list now clears the chips and leaves the index at -1, which matches "nothing selected".

Four comments become false and need mending: the class header ("first option of each batch"), the setConditions javadoc and tag comment ("existing options ... tagged 2, 3"), and the getSelectViewIndex doc ("counts across every option appended").

A test should call setConditions twice and assert that the flex layout holds only the second list's chips and that getSelectViewIndex() is 0. It should also click the last chip of the second list and expect its index within that list.

@@ -1,7 +1,7 @@
 /*
  * A vertical LinearLayout, built in code, with a title above a wrapping FlexboxLayout of option
- * chips that behave as a single choice. setConditions adds one TextView per string, tags each one
- * with its index in optionViews, and selects the first option of each batch. onOptionClick reads
+ * chips that behave as a single choice. setConditions replaces any earlier options with one TextView
+ * per string, tags each one with its index in optionViews, and selects the first option. onOptionClick reads
  * the tag, restyles the previous selection as unselected and the new one as selected, and stores
  * the index. getSelectViewIndex returns -1 until options exist.
  */
@@ -118,19 +118,24 @@
     }
 
     /**
-     * Appends options to any already present. Each option's tag is its position in optionViews, which
-     * onOptionClick uses as an index into optionViews.
+     * Replaces any options already present, so the selected index always points into the latest
+     * list. Each option's tag is its position in optionViews, which onOptionClick uses as an index
+     * into optionViews. A null list leaves the current options untouched.
      */
     public void setConditions(List<String> conditions){
         if (conditions == null) {
             return;
         }
+        // Drop the previous options and selection so indices restart at 0 for this list.
+        flexLayout.removeAllViews();
+        optionViews.clear();
+        selectedIndex = -1;
         int space = DialogUtil.dpToPx(8);
         for (int i = 0; i < conditions.size(); i++) {
             String item = conditions.get(i);
             TextView optionView = createOptionView();
             // The tag is the list size before the add, i.e. the position this view is about to
-            // take: with two existing options, a new batch is tagged 2, 3, and so on.
+            // take, which after the reset above equals i.
             optionView.setTag(optionViews.size());
             optionView.setText(item);
             optionView.setOnClickListener(view -> onOptionClick(view));
@@ -170,7 +175,7 @@
     }
 
     /**
-     * The index counts across every option appended so far, not just the latest batch.
+     * The index refers to the list passed to the latest setConditions call.
      */
     public int getSelectViewIndex(){
         return selectedIndex;
